The saved accounts screen can show rows with nothing behind them. The change-account heading appears even when no other account ends up listed under it, is missing when the only saved account is not the signed-in one, and stays behind after the last account below it is deleted. Accounts with a blank shopper ID still take up a row, and long-pressing a heading opens a Login/Delete/Edit menu that does nothing. A heading should appear exactly when accounts are listed under it, blank accounts should take no place, and headings should offer no menu, so that everything shown is usable.

The list mixes two kinds of rows: accounts, which carry a ShopperAccount, and section headers, whose mShopper is null. The trouble I see is that the decision to show a header and the decision to show an account are made by different rules, so they can disagree. The user then sees a heading over nothing, or accounts sitting under the wrong heading.

The change-account header is decided purely on the size of the saved list. With nobody logged in it appears when shoppers.size() is above 0, and with someone logged in when it is above 1. The loop that follows applies a stricter rule: an account is added only if isRememberUser() is true and it is not the current shopper. Nothing ties the count to the outcome of that loop.

Take A100 logged in and a saved list of A100 and B200, where B200 no longer has its remember-user flag. The present condition sees 2 > 1 and adds the change-account header. The loop then skips A100 because it is current and B200 because it is not remembered. The rows are the current-account header, A100, and a change-account header with nothing below. With the rows collected first, the collection is empty, the header is not added, and the list is just the current-account header and A100.

The count can also be wrong in the other direction. It assumes that the saved list contains the logged-in shopper. If A100 is logged in and the saved list holds only a remembered B200, the size is 1, so no change-account header is added, yet the loop still lists B200. B200 then appears directly beneath A100 under the current-account heading. Deciding from the collected rows gives the header in that case too. Whether such a list can really occur depends on ShopperMgr, which I would have to check, but the new rule does not need to know.

Blank shopper IDs are the second source of disagreement. They are added to the adapter like any other account and only hidden later, in getView, by setting the row to GONE. A ListView still measures and positions a child that is GONE, so the row leaves a gap, and it still counts as a position in the list. If it is the only other account, it also brings a heading with it. The adapter is the right place to leave it out, because then no position exists for it at all.

I considered keeping the visibility switch in getView and only correcting the header count. That would need the same blank check in two places, and the gap would remain. Once addShoppersToAdapter applies the check, getView has no reason to touch the visibility of the whole row: nothing sets a row to GONE any more, so there is no stale state to reset on a reused view. The switches for the arrow and the logout button are a separate matter and stay.

The logged-in shopper needs the same check. If its ID is blank, today's code shows the current-account header above a hidden row. I leave out the header and the row together. That gives no way to log out from this screen for such an account, but the logout button sits inside the row that is hidden today, so nothing usable is lost. currentShopper is still assigned, so the loop keeps skipping that account.

Deletion is where a correct list can turn wrong again. The confirmed delete calls shopperListAdapter.remove(sh), which drops one row and leaves the headers alone. With the rows current-account header, A100, change-account header, B200, deleting B200 leaves the change-account header last, above nothing, until the next rebuild. With the new removal that header goes too, and the list is the current-account header and A100 at once.

The obvious shortcut is to call addShoppersToAdapter after a delete. I reject it because of the case where the deleted account is the one logged in. The logout only starts after the row is removed, and it runs in a task, so a rebuild at that moment would still find the shopper logged in and put the row straight back. Removing the row and then clearing any header that has no account directly below it gives the right picture without asking about the session.

Removing a header exposes a small trap. ArrayAdapter.remove finds its item through equals, and the present equals returns false whenever mShopper is null, even when a header is compared with itself. Calling remove on a header would therefore quietly do nothing. I let a row equal itself first. Two different headers still never match, and account rows still compare by their ShopperAccount, which matters because the row held by the delete dialog may be an older object than the one in the list after a rebuild.

The clean-up goes through the list from the bottom up, so that taking out a header does not move the rows still to be examined. Deleting the current account A100 from the four-row example leaves two headers followed by B200. B200 is kept, the change-account header is kept because B200 follows it, and the current-account header is removed because the next row is another header. If the last position is a header, the check for a following row falls outside the count and the header goes as well.

The long-press menu is the last piece. onCreateContextMenu adds Login, Delete and Edit for every row and uses the row type only to decide on a title, and its own comment says the choice is then ignored for headers. Adding the items only after the row is known to have an account means a header yields an empty menu, and Android does not show a context menu without items. The IDs, the order numbers and the title for account rows stay as they are.

When every saved account is unlisted and nobody is logged in, the list is now completely empty instead of showing a lone heading. I think that is the honest result, and I add no new message for it, since that would need new text. The home fragment starts this activity with a plain intent and passes nothing that this touches, so it keeps working as it does today.

A test should pin down the row sequence for a few saved lists: only unremembered accounts, only a blank ID, a logged-in shopper alone, a logged-in shopper absent from the saved list, and the ordinary case of A100 plus B200. It should also cover deleting the last other account, deleting one of two others so that the heading must stay, and deleting the logged-in account. A long press on a heading should produce no menu items, while one on an account should produce three.

@@ -85,10 +85,13 @@
 		}
 		
 		/**
-		 * Only account rows can be equal, by their ShopperAccount, so two headers never match.
-		 * shopperListAdapter.remove relies on this to drop an account's row.
+		 * A row always equals itself. Beyond that only account rows can be equal, by their
+		 * ShopperAccount, so two different headers never match. shopperListAdapter.remove relies
+		 * on this to drop an account's row or one particular header.
 		 */
 		public boolean equals(Object shopper) {
+			if(this == shopper)
+				return true;
 			return mShopper != null && shopper != null && shopper instanceof AdapterShopper &&
 					mShopper.equals(((AdapterShopper)shopper).mShopper);
 		}
@@ -137,7 +140,9 @@
 
     /**
      * Rebuilds the list from scratch: an optional current-account section, then an optional
-     * change-account header, then the other remembered accounts sorted by shopper ID.
+     * change-account header, then the other remembered accounts sorted by shopper ID. A header is
+     * added only together with at least one account, and accounts with a blank shopper ID are left
+     * out.
      */
     private void addShoppersToAdapter() {
     	shopperListAdapter.clear();
@@ -150,20 +155,66 @@
     	// currentShopper stays null, so the loop below does not skip anyone.
     	if(ShopperMgr.isCurrentShopperLoggedIn()) {
     		currentShopper = ShopperMgr.getCurrentShopper();
-    		shopperListAdapter.add(new AdapterShopper(AdapterShopperType.CURRENT_ACCOUNT_HEADER));
-    		shopperListAdapter.add(new AdapterShopper(currentShopper));
+    		// Without an ID to show, the header would stand above an empty row, so the whole
+    		// section is left out.
+    		if(hasDisplayableId(currentShopper)) {
+    			shopperListAdapter.add(new AdapterShopper(AdapterShopperType.CURRENT_ACCOUNT_HEADER));
+    			shopperListAdapter.add(new AdapterShopper(currentShopper));
+    		}
     	}
-    	// The saved list still contains the logged-in shopper, so more than one entry is needed
-    	// before others exist. Example: logged in as A with saved [A, B] gives size 2 > 1, so the
-    	// header is added. With only [A] saved, no header is added.
-    	if((currentShopper == null && shoppers.size() > 0) || (currentShopper != null && shoppers.size() > 1))
+    	// The other rows are collected before the header is added, because the size of the saved
+    	// list does not tell how many of its accounts are really listed. Example: logged in as A
+    	// with saved [A, B] gives a header only if B is remembered and has an ID.
+    	ArrayList<AdapterShopper> otherRows = new ArrayList<AdapterShopper>();
+    	for(ShopperAccount shopper : shoppers) {
+    		if(isListedAsOther(shopper, currentShopper))
+    			otherRows.add(new AdapterShopper(shopper));
+    	}
+    	if(!otherRows.isEmpty()) {
     		shopperListAdapter.add(new AdapterShopper(AdapterShopperType.CHANGE_ACCOUNT_HEADER));
-    	for(ShopperAccount shopper : shoppers) {
-        	// Accounts without the remember-user flag are not listed, and the logged-in shopper is
-        	// not shown twice.
-        	if(shopper.isRememberUser() && !shopper.equals(currentShopper))
-        		shopperListAdapter.add(new AdapterShopper(shopper));
-        }
+    		for(AdapterShopper row : otherRows)
+    			shopperListAdapter.add(row);
+    	}
+	}
+
+	/**
+	 * Decides whether a saved account belongs in the change-account section. Accounts without the
+	 * remember-user flag or without an ID are not listed, and the logged-in shopper is not shown
+	 * twice. currentShopper is null while nobody is logged in.
+	 */
+	private boolean isListedAsOther(ShopperAccount shopper, ShopperAccount currentShopper) {
+		return shopper.isRememberUser() && hasDisplayableId(shopper) && !shopper.equals(currentShopper);
+	}
+
+	/**
+	 * The shopper ID is the only text an account row shows, so an account with a null or blank ID
+	 * cannot be told apart from an empty row.
+	 */
+	private boolean hasDisplayableId(ShopperAccount shopper) {
+		return StringUtil.isNotBlank(shopper.getShopperID());
+	}
+
+	/**
+	 * Drops a deleted account's row together with any header that has no account left below it.
+	 * The list is not rebuilt here, because a deleted account that is still being logged out would
+	 * be added again as the current one.
+	 */
+	private void removeShopperRow(AdapterShopper row) {
+		shopperListAdapter.remove(row);
+		// Goes from the bottom up, so removing a header never moves the rows still to be checked.
+		for(int position = shopperListAdapter.getCount() - 1; position >= 0; position--) {
+			AdapterShopper candidate = shopperListAdapter.getItem(position);
+			if(candidate.mShopper == null && !isAccountRow(position + 1))
+				shopperListAdapter.remove(candidate);
+		}
+	}
+
+	/**
+	 * False for header rows and for a position past the end of the list.
+	 */
+	private boolean isAccountRow(int position) {
+		return position < shopperListAdapter.getCount() &&
+				shopperListAdapter.getItem(position).mShopper != null;
 	}
     
 	@Override
@@ -218,19 +269,21 @@
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
+    	
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+    	AdapterShopper sh = shopperListAdapter.getItem(info.position);
+    	// Header rows have no account to act on. The menu is left without items for them, and
+    	// Android does not show an empty context menu.
+    	if(sh == null || sh.mShopper == null)
+    		return;
+
+    	menu.setHeaderTitle(sh.mShopper.getShopperID());
     	// The third argument is the menu order, so the items appear as Delete (1), Login (2), Edit
     	// (3).
     	menu.add(0, GDAndroidConstants.CTX_MENU_LOGIN_ID, 2, this.getString(R.string.login));
     	menu.add(0, GDAndroidConstants.CTX_MENU_DELETE_ID, 1, this.getString(R.string.context_menu_item_delete));
     	menu.add(0, GDAndroidConstants.CTX_MENU_EDIT_ID, 3, this.getString(R.string.context_menu_item_edit));
-    	
-    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-    	AdapterShopper sh = shopperListAdapter.getItem(info.position);
-    	// Only account rows get a header title. Header rows still get the menu, but
-    	// onContextItemSelected ignores it for them.
-    	if(sh != null && AdapterShopperType.SHOPPER.equals(sh.itemType))
-    		menu.setHeaderTitle(sh.mShopper.getShopperID());
     }
 	
     @Override
@@ -257,9 +310,10 @@
 				    		shopper.setRememberPw(false);
 				    		shopper.setRememberUser(false);
 				    		ShopperMgr.saveShoppers();
-				    		// Removing the row updates the list at once, without waiting for the
-				    		// next onResume rebuild.
-				    		shopperListAdapter.remove(sh);
+				    		// Removing the row, and its header if it was the last account there,
+				    		// updates the list at once, without waiting for the next onResume
+				    		// rebuild.
+				    		removeShopperRow(sh);
 	    					ShopperLoginMgr.cleanupDeletedShopperPrefs(shopper);
 	    					// Deleting the signed-in account also logs it out, and the logout task
 	    					// closes this screen.
@@ -304,7 +358,7 @@
 			final AdapterShopper adapterShopper = shopperListAdapter.getItem(position);
 			View ret = getOrReuseConvertView(convertView, adapterShopper);
 
-			ret.setVisibility(View.VISIBLE);
+			// Every row stays visible: addShoppersToAdapter leaves out accounts with a blank ID.
 			
 	        // Header rows need only their label. Account rows also decide between the arrow and
 	        // the logout button.
@@ -324,8 +378,6 @@
 	        		ret.findViewById(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
 	        	}
 	        	
-	        	// hide accounts with a blank/null shopper ID
-	        	ret.setVisibility(StringUtil.isNotBlank(adapterShopper.mShopper.getShopperID()) ? View.VISIBLE : View.GONE);
 	        } else if(adapterShopper.itemType.equals(AdapterShopperType.CURRENT_ACCOUNT_HEADER)){
 	        	((TextView)ret.findViewById(R.id.tv_header_label)).setText(R.string.off_current_account);
 	        } else if(adapterShopper.itemType.equals(AdapterShopperType.CHANGE_ACCOUNT_HEADER)){
